interpolateColor gives wrong colors when the fraction falls outside 0..1, which overshooting animation curves can cause. Fading from transparent to opaque black at 1.2 yields an alpha of 50 instead of 255, and out-of-range color channels can spill into their neighbors. Fractions past either end should continue the blend, with each channel stopping at its own minimum or maximum. Infinite fractions should follow the same rule, leaving channels that are equal in both colors untouched. A NaN fraction should return the start color rather than a transparent one. Results for fractions within 0..1 must not change.

interpolateColor blends each channel as start plus fraction times the difference, scales the result by 255, rounds it, shifts it into position and combines the four integers with a bitwise or. That packing is only correct if every rounded channel lies between 0 and 255. Nothing in the blend guarantees this. It holds for a fraction between 0 and 1 because the result then stays between two valid channel values, but the parameter is a plain Float and an overshooting or anticipating curve will probably hand over something like 1.2 or -0.1.

Alpha shows the failure most plainly. Take 0x00000000 to 0xFF000000 at 1.2. The blended alpha is 1.2, which scales to 306, or 0x132 in hex. Shifting left by 24 drops the ninth bit and leaves 0x32, so the result is 0x32000000, mostly transparent just when the fade should be complete. In the opposite direction, 0xFF000000 to 0x00000000 at 1.2 gives about -0.2, which rounds to -51 and leaves 0xCD in the top byte, so a color that should have vanished is mostly opaque. With the blended value limited to 0..1, the first case gives 0xFF000000 and the second 0x00000000.

The color channels fail differently, because their surplus bits have somewhere to go. A green value of 266 is 0x10A, and shifted by 8 it sets the lowest bit of red. Negative values are worse: a blue of -20 is 0xFFFFFFEC as an integer, and combining that with the rest sets every bit of alpha, red and green. One channel leaving its range can therefore ruin the other three.

The simplest cure would be to limit the fraction itself to 0..1, but I don't want that. It would flatten every overshoot, even where the channels have room to move, and a curve that overshoots on purpose would lose its effect. Limiting each blended channel keeps the extrapolation where it can be represented: a channel going from 0.2 to 0.6 at 1.5 still reaches 0.8. The other option is masking each rounded integer with 0xff before shifting. That stops the spill between channels, but 306 would still wrap to 50, so it only hides half the problem.

I limit the value straight after the blend, before the conversion back to sRGB. A limit at that point means the later scaling and rounding work on ordinary channel values, and the shifts need no masks. Since all four channels need the same treatment, a small private helper beside PIXEL_DEPTH holds the arithmetic once, and the comment over the packing step can state what it relies on.

Non-finite fractions deserve a decision too, since a progress value divided by a zero duration produces them. An infinite fraction times a zero difference is NaN, and Math.round turns NaN into 0, so blending two different opaque colors currently computes an alpha of 0 even though alpha never had to move. The helper returns the start value when both ends are equal, which avoids that product; a differing channel becomes infinite and is then limited to 0 or 1. NaN itself points in no direction, and today it turns alpha into 0 for any two differing colors. Returning the start color is the least surprising answer, and it sits next to the existing shortcut for equal colors.

In-range callers should see no difference. The formula is the same expression, the equal-ends shortcut returns what adding zero would have returned, and float noise just outside 0..1 rounded to 0 or 255 anyway. The signature and the JVM name stay as they are, so nothing else has to follow.

A test should pin the two alpha cases at 1.2, and opaque white to opaque black at 1.1 giving exactly 0xFF000000, which covers negative color channels. It should also check that both infinities between two opaque colors return one of the endpoints when every color channel runs between 0 and 255, that NaN returns the start color, and that fractions 0, 0.5 and 1 give the same integers as before.

@@ -273,11 +273,21 @@
             return InetAddress.getByAddress(address)
         }
 
+        /**
+         * Blends from [startColor] at [fraction] 0 to [endColor] at [fraction] 1, both packed as ARGB.
+         *
+         * The [fraction] may lie outside 0..1, as it does with overshooting curves. The blend then
+         * continues past the nearer color, and each channel stops at the limit of its own range.
+         * A NaN [fraction] gives [startColor].
+         */
         @JvmStatic
         @JvmName("interpolateColor")
         fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
             // Equal colors return unchanged, skipping the float round trip.
             if (startColor == endColor) return startColor
+
+            // NaN names no point on the blend and would otherwise round to a transparent color.
+            if (fraction.isNaN()) return startColor
 
             // Decompose start color
             val startA = (startColor shr 24 and 0xff) / PIXEL_DEPTH
@@ -294,17 +304,18 @@
             val endB = srgbToLinear((endColor and 0xff) / PIXEL_DEPTH)
 
             // Calculate interpolated color
-            val interpolatedA = startA + fraction * (endA - startA)
-            val interpolatedR = startR + fraction * (endR - startR)
-            val interpolatedG = startG + fraction * (endG - startG)
-            val interpolatedB = startB + fraction * (endB - startB)
+            val interpolatedA = interpolateChannel(fraction, startA, endA)
+            val interpolatedR = interpolateChannel(fraction, startR, endR)
+            val interpolatedG = interpolateChannel(fraction, startG, endG)
+            val interpolatedB = interpolateChannel(fraction, startB, endB)
 
             // Convert each channel back to sRGB and then scale to 8-bit color
             val srgbR = linearToSrgb(interpolatedR) * PIXEL_DEPTH
             val srgbG = linearToSrgb(interpolatedG) * PIXEL_DEPTH
             val srgbB = linearToSrgb(interpolatedB) * PIXEL_DEPTH
 
-            // Combine the color channels into a single integer
+            // Combine the color channels into a single integer. Each one rounds to 0..255 because
+            // the blend was limited above, so no shifted value reaches the bits of another channel.
             val a = Math.round(interpolatedA * PIXEL_DEPTH) shl 24
             val r = Math.round(srgbR) shl 16
             val g = Math.round(srgbG) shl 8
@@ -313,6 +324,18 @@
         }
 
         private const val PIXEL_DEPTH: Float = 255f
+
+        /**
+         * Blends one channel from [start] to [end], both in 0..1, and limits the result to that range.
+         *
+         * The limit applies to the result and not to [fraction], so an overshoot still shows in a
+         * channel with room left: 0.2 to 0.6 at 1.5 gives 0.8.
+         */
+        private fun interpolateChannel(fraction: Float, start: Float, end: Float): Float {
+            // An infinite fraction times a difference of zero would be NaN.
+            if (start == end) return start
+            return (start + fraction * (end - start)).coerceIn(0f, 1f)
+        }
 
         /**
          * This throws IllegalStateException when no element of the sequence passes the filter.
